The works grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card stretches across half the width, so only a few works fit on screen and browsing takes more scrolling than it should.

Please let the grid use more columns when there is room, up to four, and keep two on ordinary portrait phones. If the window changes width while the list is open, the column count should follow without reloading the works or losing the ones already loaded.

The grid is set up in `initViews`, where the layout manager is created as `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the window reaches the layout. That suits a portrait phone, but every wider window only gets wider cards. The file's header comment also describes the list as a two-column grid, so it has to change together with the behaviour.

I want to derive the count from `Configuration.screenWidthDp`, because it describes the space available to the app's window and so also covers split screen. The rule is an integer division by 200 dp per column, with the result held between 2 and 4. The lower bound keeps today's layout on narrow windows. The upper bound stops cards from becoming a dense wall on very wide windows, and it limits how much of the screen a single page of works has to fill before load-more can be triggered by scrolling.

Some values show the effect. At 411 dp the present code gives 2 columns, and 411 / 200 is also 2, so that phone looks the same as before. At 360 dp the division gives 1, which the lower bound raises to 2. At 800 dp the present code still gives 2 columns of roughly 400 dp each, while the new rule gives 4 columns of roughly 200 dp. At 1280 dp the division gives 6, which is capped at 4. The third column therefore first appears at 600 dp and the fourth at 800 dp.

A fixed count passed through the constructor would be the other obvious option, since `mode` already arrives that way. I decide against it because the creator of the fragment would then have to do the width calculation, and the value would go stale after a rotation. `WorksManageActivity` builds three of these fragments with modes 0, 1 and 2. With the constructor left alone, all three get the wider grid without any change there.

Computing the count only in `initViews` is enough when the activity is recreated on rotation, because the setup then runs again. It is not enough when the activity handles the configuration change itself, since the existing view stays in place. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I prefer this to installing a new `GridLayoutManager`: the adapter and its items stay as they are, the presenter is not asked for anything, and the list has no reason to jump back to the top.

That callback can arrive before the fragment has a view, so it must check that `binding` is initialized. There is also a short interval after `createBinding` in which the binding exists but `initViews` has not yet installed the grid. A safe cast of the layout manager covers that, and the later setup reads the current configuration anyway. The comment on `binding` says that only `onStateChanged` checks `isInitialized`, so it needs to mention the second method as well.

The grid also has a `GridSpacingDecoration`, set to a spacing of 10f and 0f. A card's offsets may depend on which column it sits in, and `RecyclerView` caches them per child view, so I invalidate the item decorations whenever the count really changes. If the count is the same, for example when the width goes from 411 dp to 500 dp, nothing is touched. It still has to be checked that `GridSpacingDecoration` does not itself assume two columns; if it does, the gaps on wide windows will need a follow-up there.

A test should pin down the boundaries: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3, and both 800 dp and 1280 dp give 4. An undefined width is reported as 0 and should give 2. A second test should load some works, deliver a configuration with a different width, and confirm that the span count changes while the adapter's item count does not and no further page is requested. A third should deliver the callback before `createBinding` and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the works list as a two-column grid whose pages come from `WorksPresenter`, with
+ * Shows the works list as a grid of two to four columns, chosen from the window width and updated
+ * when the configuration changes. Its pages come from `WorksPresenter`, with
  * pull-to-refresh and load-more handled by the pull view in `PullViewBinding`. `createBinding`
  * must run before `initViews`, which attaches this fragment to the presenter, sets up the grid and
  * calls `autoRefresh`. The pull listener passes the refresh flag and page, plus the constructor's
@@ -10,6 +11,7 @@
  */
 package app.works
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,18 @@
 @StabilityInferred(parameters = 0)
 class WorksFragment3(private var mode: Int = 0) : BaseFragment(), WorkListView {
 
-    /**
-     * Assigned only in `createBinding`; `onStateChanged` checks `isInitialized` before use, while
-     * the other methods assume it is already set.
+    private companion object {
+        /**
+         * Window width, in dp, that each grid column needs before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Assigned only in `createBinding`; `onStateChanged` and `onConfigurationChanged` check
+     * `isInitialized` before use, while the other methods assume it is already set.
      */
     private lateinit var binding: PullViewBinding
     private lateinit var adapter: WorksAdapter
@@ -74,7 +85,8 @@
         // fragment.
         this.presenter.attachView(this@WorksFragment3)
         adapter = WorksAdapter()
-        binding.recyclerView.swipeRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.swipeRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.swipeRecyclerView.addItemDecoration(GridSpacingDecoration().also {
             it.setSpacing(10f, 0f)
         })
@@ -90,6 +102,27 @@
 
         binding.recyclerView.autoRefresh()
     }
+
+    /**
+     * Adjusts the existing grid when the activity handles a configuration change itself; after a
+     * recreation, `initViews` picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) return
+        val recyclerView = binding.recyclerView.swipeRecyclerView
+        // The binding exists before `initViews` sets up the grid, so the cast may find nothing.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Card offsets are cached per view and may depend on the column.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onResume() {
         super.onResume()
